The server table in the places settings panel only displays its rows. To change or drop a private entry, the user has to select the row and then go down to the Edit or Remove button; the rows themselves offer no shortcut. Let people work from the row directly. A right click should offer Edit and Remove for the row under the pointer, a double click should open the edit dialog, and the Delete key should start removal. Public entries must stay protected as they are with the buttons, and the existing buttons should keep working unchanged.

The panel declares its actions as plain button fields, among them _removeBtn and _editBtn, and those buttons are the only route to changing a listed server. The header comment sums up the panel's job as adding, editing and removing private entries through two dialogs, yet nothing attaches those actions to the rows. The import block tells the same story: KeyAdapter and KeyEvent are there, but no mouse event types at all. A user who double-clicks a server expecting to edit it gets no edit dialog.

What I want is three familiar gestures on the table: a context menu with Edit and Remove, a double click for Edit, and the Delete key for Remove. None of them is a new operation. They are new ways to reach operations that already exist, so the main design question is how to reach them without creating a second version of either one.

The simplest answer is to press the existing buttons from code. Calling doClick on _editBtn or _removeBtn runs whatever listener the button already has, so filling in the edit dialog, or asking for confirmation before a removal, should happen exactly as it does for a mouse press. The alternative is to move the listener bodies into shared methods and call those from both places. That would also work, but it disturbs working code and loses something I need: a disabled button ignores doClick, whereas a bare method would need its own permission check.

That permission matters because the list mixes private and public servers. I know that PlacesTable calls setRemoveEditEnabled with a condition that combines a row being selected with the row's type, so the enabled state of the two buttons is already the rule for what may be changed. If every gesture goes through the buttons, the rule lives in one place. The menu copies the state of each button into its matching item just before it appears, so a public row gives a menu with both entries greyed out.

The context menu needs care because a right click does not move the selection in a standard Swing table. If row 1 is selected and the user right-clicks row 3, an unprepared menu would act on row 1 while sitting on top of row 3, which for Remove is a nasty surprise. So when the row under the pointer is not the selected one, I select it before reading the button states. With that example the selection becomes row 3 and the menu speaks for row 3.

There is a subtle point in that step. I expect the table to update the buttons from a selection listener, in which case selecting the row from code is enough, but that still has to be checked. To be safe I call disableButtonsPanel first, which clears the selection and switches the buttons off, and only then select the new row. If the table reacts to the selection, the buttons come back on for a private row. If it does not, both menu items stay grey, which is a missing convenience rather than permission to edit a public server.

Platforms disagree about when a popup gesture is reported: some flag it on the press and others on the release. I therefore hand both events to showRowMenu and let isPopupTrigger decide. A click where rowAtPoint returns -1 shows no menu, since neither Edit nor Remove has anything to act on there.

For the double click I want three conditions beyond the click count of 2. It has to be the primary button. The row under the pointer has to be the selected row, so that a modified click which changes the selection in an odd way cannot open the dialog for a different entry. And the cell must not be editable in place: the table probably shows the hidden flag as a tick box, and somebody toggling it twice quickly should not be thrown into the edit dialog. Asking isCellEditable covers that without tying the code to a column number.

To put values on it, take a private server in row 2 with Edit enabled. Today a double click on its host cell selects the row and goes no further; afterwards it also presses _editBtn, so the edit dialog opens for that row. Take a public server in row 5 next. The double click reaches doClick there as well, but _editBtn is disabled, so no action fires and the result is the same as today.

The Delete key has its own trap. A Swing table can start editing the focused cell when a key reaches it, so a Delete that both removes a row and opens a cell editor would be confusing. I consume the event before pressing _removeBtn. With no row selected the button should be disabled and the key does nothing. With a private row selected the usual confirmation should appear, so a stray key press does not discard an entry by itself.

The wiring has to run after the table and both buttons exist, so the call to initRowActions sits in the constructor just before the buttons are added to their panel. The menu and its two items become fields because showRowMenu refreshes them on every use. For the item texts I reuse the editBtn and removeBtn keys, which keeps the wording identical to the buttons and avoids new entries in the localised resources. The header comment gains a sentence on the row gestures so that it still describes the whole panel.

A test should pin down the permission rule first: with _editBtn and _removeBtn disabled, neither a double click nor Delete may have any effect, and the menu items must be disabled. Next, a right click on an unselected private row must move the selection to that row and enable both items. Finally, a double click on an editable cell must not open the dialog, while one on a read-only cell of the selected private row must. Setters called by other classes keep their signatures, so PlacesTable and PrivPlaceDialog need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel that lists private and public map servers in a table, lets the user add,
  * edit and remove private entries through two dialogs, and edits a scope string and two check
- * intervals shown in minutes. initializeValues loads module data into the table and fields and
+ * intervals shown in minutes. Rows answer to a menu, a double click and the Delete key, which press
+ * the Edit or Remove button. initializeValues loads module data into the table and fields and
  * gives the dialogs their parent window. Edits then build up in the table and in the pending added
  * and removed lists. okSelected later pushes the scope, the server list changes, the hidden flags
  * and the timer periods back to the module, then empties the table. Server rows travel from the
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -33,8 +36,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -99,6 +104,11 @@
     private JButton		_editBtn;
     private JButton		_propertiesBtn;
     private JButton		_defaultBtn;
+
+    // Context menu of the table rows; its items press the Edit and Remove buttons
+    private JPopupMenu	_rowMenu;
+    private JMenuItem	_editItem;
+    private JMenuItem	_removeItem;
 
     // Places list table
     protected PlacesTable	_listTbl;
@@ -237,6 +247,9 @@
                 System.out.println("This function has not been implemented yet.");
             }
         });
+
+        // The table and both buttons exist by now, so the row gestures can be attached.
+        initRowActions();
 
         // Add buttons to panel
         JPanel buttonsPanel = new JPanel(gridbag);
@@ -561,6 +574,71 @@
         _editBtn.setEnabled(false);
         _removeBtn.setEnabled(false);
         _propertiesBtn.setEnabled(false);
+    }
+
+    // Lets the table rows trigger the Edit and Remove buttons. A disabled button ignores doClick,
+    // so the gestures are allowed exactly where the buttons are.
+    private void initRowActions() {
+        _editItem = new JMenuItem(_i18N.getString("editBtn"));
+        _editItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _editBtn.doClick();
+            }
+        });
+        _removeItem = new JMenuItem(_i18N.getString("removeBtn"));
+        _removeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _removeBtn.doClick();
+            }
+        });
+        _rowMenu = new JPopupMenu();
+        _rowMenu.add(_editItem);
+        _rowMenu.add(_removeItem);
+
+        _listTbl.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            public void mousePressed(MouseEvent e) {
+                showRowMenu(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showRowMenu(e);
+            }
+            public void mouseClicked(MouseEvent e) {
+                int row = _listTbl.rowAtPoint(e.getPoint());
+                int col = _listTbl.columnAtPoint(e.getPoint());
+                // Clicks on a cell that is edited in place belong to that cell.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                        && row != -1 && row == _listTbl.getSelectedRow()
+                        && col != -1 && !_listTbl.isCellEditable(row, col))
+                    _editBtn.doClick();
+            }
+        });
+        _listTbl.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    // Consumed so that the table does not start editing a cell as well.
+                    e.consume();
+                    _removeBtn.doClick();
+                }
+            }
+        });
+    }
+
+    // Shows the context menu for the row under the pointer
+    private void showRowMenu(MouseEvent e) {
+        int row = _listTbl.rowAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || row == -1)
+            return;
+
+        if (row != _listTbl.getSelectedRow()) {
+            // Clears the selection and the buttons first, so that no state of the previously
+            // selected row is carried over to this one.
+            disableButtonsPanel();
+            _listTbl.setRowSelectionInterval(row, row);
+        }
+        _editItem.setEnabled(_editBtn.isEnabled());
+        _removeItem.setEnabled(_removeBtn.isEnabled());
+        _rowMenu.show(_listTbl, e.getX(), e.getY());
     }
 
     // Initializes the Add button's dialog
